The test harness that drives the app under Robolectric says the same thing twice in several places. Opening an activity and tracking its controller is written out once for an explicit start and again for an activity the app starts itself. The wait loop only knows about true/false conditions, so the dialog lookup searches the shown dialogs once to wait and again to return. The application object is fetched by hand all over. Each place should exist once, so a change to how screens are opened or waited for reaches every test the same way. Nothing the tests see may change.

The run object is the host side of every screen test. It fires intents, pumps the main looper and follows the activities the app starts. The duplication sits in how it opens activities. `start` builds an `ActivityController` from the intent's component class, calls `setup()`, stores the result in `activity` and adds the controller to `live`. `step` does the same four things, word for word, when `getNextStartedActivity()` returns an intent for this app. If one copy changes, for example to pass a saved state or to create without resuming, the other silently keeps the old behaviour. Then an explicitly started screen and a followed screen would be set up differently.

I want one private method that opens an activity from an intent and records it. Both paths call it. `start` then reads as what it is: open, settle, return the current activity. I keep returning the `activity` field after `settle()` rather than the value the open returns. While settling, the app may start a further screen of its own, and callers such as the drama and shop tests depend on getting whichever screen the app ended on. That is today's behaviour and it must stay.

`step` also mixes three jobs in one body: pumping the looper, deciding what to do with a started intent, and reaping finished activities. The test for "this intent is one of ours" is a three-part condition: non-null, has a component, and the component's package equals ours. Pulled out under its own name, the branch reads as "ours: follow it; otherwise, if there is one, record it in `outside`."

Take a browser intent with a data URI and no component. `next != null` holds, the component is null, and the intent goes to `outside`, both today and after the change. Take an intent naming this app's package and an activity class. Today it is built and set up inline. After the change it goes through the shared open method with the same `buildActivity(...).setup().get()` call, and `busy` becomes true either way. An install intent with type `application/vnd.android.package-archive` has no component of ours, so it still lands in `outside`, where the home screen test reads `outside.get(0)`.

I move the reaping of finished controllers into its own method that says whether it destroyed anything. I have to be careful how its result joins `busy`. Writing `destroyFinished() || busy` evaluates the call first, so the reaping always runs, even when `busy` is already true. Written the other way round, short-circuiting would skip the destroys on busy steps, and finished activities would linger in `live`. The iteration still goes over a copy of `live`, so removing during the loop is safe as before.

While there, I look up the main looper's shadow once per step instead of twice. That needs `ShadowLooper` imported from `org.robolectric.shadows`. The file already imports `ShadowDialog` from the same package, so no new dependency comes in. The order stays the same: read idleness, sleep 20 ms of real time, then `idleFor` 20 ms of looper clock.

The second duplication is the dialog lookup. `dialog` waits with `waitFor(() -> showing(type) != null)` and then calls `showing(type)` again to return the value. That is two walks over `ShadowDialog.getShownDialogs()` for one answer, and the code expresses "wait until found, then give me what was found" in two halves. The natural cure is a waiting primitive that polls a supplier until it yields non-null and returns that value. `dialog` becomes a single call on it. `waitFor` becomes the boolean special case: the supplier gives `Boolean.TRUE` when the condition holds and null otherwise.

I considered going the other way and making `settle` and `waitFor` share a loop. They have different stopping rules. `settle` stops silently after 1200 ms of quiet or 15000 ms overall. `waitFor` must throw `AssertionError("condition not met in time")` after 20000 ms. Folding them together would need flags that obscure both, so `settle` stays as it is.

The new waiting method keeps exactly the present contract. The deadline is 20000 ms from the first check, and the condition is checked before each step. The error type and message are the same. If the condition already holds on entry, no step runs, as today. Consider a condition such as the mine tab's points text becoming "120". If it is false for three polls and then true, three steps run and the call returns normally, as now. If it never becomes true, the same `AssertionError` comes out once the deadline has passed. For `dialog(HintBtnDialog.class)` with one such dialog showing, the supplier returns that dialog on the first poll and it is handed back directly, with no second search. Because `showing` keeps scanning from the newest shown dialog down and skips ones no longer showing, the comment about a screen further back showing its own loading dialog stays true.

The application object is fetched with `RuntimeEnvironment.getApplication()` in the constructor, in `launch`, twice in `step`, and in `wechat`. A tiny static accessor shortens these lines and makes the "is this ours" check read cleanly. The `RuntimeEnvironment` import is still needed, by the accessor itself.

In `wechat` the sending package literal appears twice: once as `_mmessage_appPackage` and once as an argument to the checksum. They must agree, or the entry activity would reject the intent. Naming it once in a local keeps the pair in step. The token key extra is a different string and stays a literal. Every extra keeps its key and value, so the intent the entry activity sees is the same.

`collect` casts the same view to `TextView` twice and to `ViewGroup` twice per call. Local variables after each `instanceof` make it plainer. I avoid pattern-matching `instanceof`, since I cannot be sure of the language level the test sources compile at. The order stays the same: visibility check, text appended before recursing into children, children in index order. So `texts()` still lists top to bottom as documented.

Callers use the public surface: the constructor, `backend`, `activity` (which one test assigns directly), `launch`, `start`, `settle`, `wechat`, `row`, `dialog`, `waitFor`, `texts`, `shot`, `outside`. All keep their names, signatures and results. The new helpers are private. For testing, the existing suites already cover both paths. The start test exercises launch-then-follow through the splash-to-main hop. The withdraw and drama tests go through `dialog`. The home screen test checks that an outside intent is recorded rather than followed. If all of these still pass, the shared open path and the reworked wait behave as the separate copies did.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -62,7 +64,7 @@
     private static FileLock portLock;
 
     public AppRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
         if (portLock == null) {
             portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "renren-backend-" + port + ".lock"),
@@ -85,9 +87,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(download.getComponent(), downloads);
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The launcher intent, as the home screen fires it. */
     public Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         return start(new Intent(intent).setClassName(app, name));
@@ -95,11 +102,17 @@
 
     /** Starts the activity the intent names and follows the app until it settles. */
     public Activity start(Intent intent) throws Exception {
+        open(intent);
+        settle();
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity the intent names; it becomes the current one. */
+    private Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         activity = controller.setup().get();
         live.add(controller);
-        settle();
         return activity;
     }
 
@@ -125,28 +138,37 @@
      * whether anything happened.
      */
     private boolean step() throws Exception {
-        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean busy = !main.isIdle();
         Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            activity = controller.setup().get();
-            live.add(controller);
+        main.idleFor(Duration.ofMillis(20));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (ours(next)) {
+            open(next);
             busy = true;
         } else if (next != null) {
             outside.add(next);
         }
+        return destroyFinished() || busy;
+    }
+
+    /** Whether the intent names an activity of this app, which the run follows rather than records. */
+    private static boolean ours(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Destroys the activities that finished, as Android does; says whether there were any. */
+    private boolean destroyFinished() {
+        boolean any = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
             if (controller.get().isFinishing()) {
                 live.remove(controller);
                 controller.pause().stop().destroy();
-                busy = true;
-            }
-        }
-        return busy;
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Does the WeChat app's part: returns resp to the app's entry activity as WeChat's intent. */
@@ -155,12 +177,13 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + Constants.APP_ID;
         int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras)
+        String sender = "com.tencent.mm";
+        Intent intent = new Intent(app(), entry).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
+                .putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, sender))
                 .putExtra("_wxapi_command_type", resp.getType());
         start(intent);
     }
@@ -178,8 +201,7 @@
      * own loading dialog meanwhile, so the latest dialog need not be it.
      */
     public <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        waitFor(() -> showing(type) != null);
-        return showing(type);
+        return await(() -> showing(type));
     }
 
     private static <T extends Dialog> T showing(Class<T> type) {
@@ -194,13 +216,20 @@
 
     /** Runs the main looper until the condition holds (background work may be needed first). */
     public void waitFor(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value (background work may be needed first); returns it. */
+    private <T> T await(Supplier<T> found) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
             step();
         }
+        return value;
     }
 
     /** The texts of the visible text views of the screen, top to bottom. */
@@ -214,12 +243,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
